An unpaid order on the restaurant screen is tied to the slot it was started in. When guests change tables, or a take-away customer decides to sit down, staff can only enter the order again elsewhere, which loses track of what the kitchen already has and can leave the old table blocked. Staff need to move the current order to a free table with its quantities, notes and kitchen marks intact. The old table or take-away slot should be released, table statuses should follow the order, and moving must not be possible while a payment is still being saved.

An order in this screen lives under one key of `cartPerMeja`, and `updateCart` takes a single `currentMejaId`, stores the list under that key and rewrites the `RestoCart` rows for that same id. Nothing takes an order from one key and puts it under another. The payment column offers Split Bill, Gabung Bill and Bayar, and none of these changes which table an open order belongs to.

The gap matters because a cart row is more than an item code and a quantity. The `RestoCartEntity` built in `updateCart` also carries `catatan` and `sentToKitchen`. If staff type the order again at another table, the new rows start without that history, so food already in the kitchen is probably put on a ticket a second time. The old table also keeps its TERISI status until something sets it back.

I therefore want a real move: the same list of `CartItem` values goes under the new table id, and the old slot becomes empty. The in-memory half should happen synchronously, as it does in `updateCart`, so that the next composition already shows the order at its new place. I put this in `pindahKeranjang`, which returns false and changes nothing if there is nothing to move, if source and destination are the same, or if the destination already holds rows.

The simplest version would call `updateCart` twice, once for each slot. I decide against that because each call launches its own coroutine, and nothing fixes which database write finishes last. If the emptied source were saved and the screen closed before the destination was written, the order would be gone at the next start. `pindahKeranjang` uses one coroutine that saves the destination first and clears the source afterwards, so an interruption between the two leaves a duplicate that staff can see rather than a lost bill. The row numbering moves into `barisKeranjang`, which both functions share, so the stored format stays the same.

I also considered letting the destination be an occupied table and joining the two carts. That is a different decision, because it mixes two parties' orders, and Gabung Bill already covers paying for several tables together. `mejaTujuanPindah` therefore offers only tables that are not TERISI, have no rows in `cartPerMeja` and are not the current slot. Take-away slots are not destinations either, since the need is to seat an order at a table.

Take `cartPerMeja` holding two rows under "M1", Nasi with qty 2 and `sentToKitchen` 1, and Teh with qty 1 and `sentToKitchen` 0, while M1 is TERISI and M5 is KOSONG. With the present lines, the best staff can do is enter both items again under M5, where neither row remembers that Nasi is already in the kitchen. With the new lines, M5 receives the same two rows with 1 and 0 intact, M1 gets an empty list, M5 becomes TERISI and M1 becomes KOSONG. Only Teh is still marked as unsent.

The second example is a take-away slot "TA-3" with one unsent row, moved to M5. `asal` is null because no table has that id, and no row has been sent, so `terisi` is false and M5 keeps its KOSONG status. That is consistent with the existing rule in `kirimKeDapur`, where a table becomes TERISI once its order has gone to the kitchen. The "TA-3" entry leaves `orderSlots`, and `pilihMeja` then selects M5, so the order carries on as an ordinary table order.

The condition for `terisi` has two parts on purpose. A table can be TERISI although none of its remaining rows has been sent, because the comment in the split bill code says that saving a payment marks the table occupied. In the other direction, `kirimKeDapur` updates the status inside a coroutine, so a quick move may still read the old status while the rows are already marked as sent. Checking either sign makes the occupied state follow the order in both cases.

Table status needs care in more places than the move. Three blocks today repeat the same step: update the DAO, map `listMeja`, then refresh `selectedMeja`. The move needs that step twice more, so I give it one name, `ubahStatusMeja`, and let the existing blocks call it. The split bill and merged bill blocks already refresh `selectedMeja` only when its id matches, so they behave as before.

The block in `kirimKeDapur` is the exception, because it assigns `selectedMeja` to the sent table unconditionally after the DAO call. Once an order can move, that assignment could arrive late and put the old table back into `selectedMeja` while `selectedSlotId` already points to the new one. The title and the kitchen ticket would then probably lose the table number. The id check in `ubahStatusMeja` prevents this, and in the ordinary case, where the table is still selected, the result is the same as now.

Payments are the other hazard. The payment block fixes `slot` before it launches, and the cart of that slot is probably emptied only when the save is done. The split bill comment also says that the save waits for its snackbar, so this window can last seconds. If the order moved during that time, the payment would empty the old slot and a paid order would stay open at the new table. I count running payments in `pembayaranBerjalan` and disable Pindah Meja until the count is back to 0. It is a counter and not a flag because two split payments could overlap, and the decrement sits in a `finally` so that a failing save does not leave the button disabled.

I launch both payment paths through `luncurkanPembayaran`, which raises the count before the coroutine starts, so there is no frame in which the button is still enabled after paying. The restriction covers every slot, not just the one being paid. That is stricter than necessary, but a merged bill involves several tables, and a short wait is easier to accept than a rule about which slots are affected.

For the interface, the button sits on its own line, because a third button beside Split Bill and Gabung Bill could be too tight for that column. Pressing it reads the tables from the DAO again before the dialog opens, so a table that was occupied elsewhere in the meantime is not offered. The dialog keeps only the chosen id and looks the table up in the current list, so Pindah is enabled only for a destination that is still valid. If there is none, it says so. After a move, a success snackbar names the new table.

A test should pin down `pindahKeranjang` with a fake DAO: both map entries after the call, the destination rows numbered from 1 with `catatan` and `sentToKitchen` intact, and the destination write coming before the source write. It should also check that an empty source, the same id twice, and a destination with rows each return false and write nothing. `mejaTujuanPindah` deserves a case with a TERISI table, a KOSONG table that has an unsent cart, and the source itself, all of which must be left out. One limit remains: the status updates run in a separate coroutine from the cart rows, so closing the screen at the wrong moment can leave a status behind, as can already happen when an order is sent to the kitchen.

@@ -5,7 +5,8 @@
  * the slot's list in memory and rewrites that slot's RestoCart rows, which the start-up effect
  * reads back to rebuild unpaid carts and take-away slots. A table is marked TERISI when its order
  * first goes to the kitchen. Split and merged payments free tables whose carts end up empty, and
- * paid take-away slots are removed.
+ * paid take-away slots are removed. An unpaid order can also be moved to a free table: its rows
+ * change slot as they are, the TERISI status follows them, and the slot they came from is released.
  */
 package snr.keikopos.feature.transaksi.resto
 
@@ -163,10 +164,51 @@
     scope.launch {
         // Rows are renumbered from 1 in list order on every save. gantiKeranjang always receives
         // the slot's complete list, including an empty list when the slot is cleared.
-        restoCartDao.gantiKeranjang(currentMejaId, items.mapIndexed { i, it ->
-            RestoCartEntity(currentMejaId, i + 1, it.kodeBarang, it.namaBarang, it.harga, it.qty, it.catatan, it.sentToKitchen)
-        })
-    }
+        restoCartDao.gantiKeranjang(currentMejaId, barisKeranjang(currentMejaId, items))
+    }
+}
+
+/** Baris RestoCart untuk slot [slotId], dinomori dari 1 menurut urutan [items]. */
+private fun barisKeranjang(slotId: String, items: List<CartItem>): List<RestoCartEntity> =
+    items.mapIndexed { i, it ->
+        RestoCartEntity(slotId, i + 1, it.kodeBarang, it.namaBarang, it.harga, it.qty, it.catatan, it.sentToKitchen)
+    }
+
+/**
+ * Meja yang boleh menerima order pindahan dari slot [asalId]: bukan slot asal itu sendiri,
+ * tidak TERISI, dan belum punya keranjang di jendela ini.
+ */
+internal fun mejaTujuanPindah(
+    listMeja: List<MejaEntity>,
+    cartPerMeja: Map<String, List<CartItem>>,
+    asalId: String,
+): List<MejaEntity> =
+    listMeja.filter { it.id != asalId && it.status != "TERISI" && cartPerMeja[it.id].isNullOrEmpty() }
+
+/**
+ * Pindahkan seluruh keranjang slot [asalId] ke slot [tujuanId] tanpa mengubah barisnya: qty,
+ * catatan dan tanda sudah dikirim ke dapur ikut pindah. Mengembalikan false, tanpa mengubah
+ * apa pun, bila tidak ada yang dipindah atau slot tujuan sudah berisi.
+ */
+internal fun pindahKeranjang(
+    cartPerMeja: SnapshotStateMap<String, List<CartItem>>,
+    asalId: String,
+    tujuanId: String,
+    scope: CoroutineScope,
+    restoCartDao: RestoCartDao,
+): Boolean {
+    val items = cartPerMeja[asalId].orEmpty()
+    if (items.isEmpty() || asalId == tujuanId || !cartPerMeja[tujuanId].isNullOrEmpty()) return false
+    // As in updateCart, the map changes at once and the database follows.
+    cartPerMeja[tujuanId] = items
+    cartPerMeja[asalId] = emptyList()
+    scope.launch {
+        // One coroutine keeps the order of the two writes. The destination is saved first, so an
+        // interruption in between leaves the order in both slots rather than in neither.
+        restoCartDao.gantiKeranjang(tujuanId, barisKeranjang(tujuanId, items))
+        restoCartDao.gantiKeranjang(asalId, emptyList())
+    }
+    return true
 }
 
 /** Muat detail nota [noTrx] lalu tampilkan modal riwayat. */
@@ -268,6 +310,10 @@
     var showPayment by remember { mutableStateOf(false) }
     var showSplitBill by remember { mutableStateOf(false) }
     var showGabungBill by remember { mutableStateOf(false) }
+    var showPindahMeja by remember { mutableStateOf(false) }
+    // Number of payments still being saved. An order must not change slot while this is above 0,
+    // because the payment goes on working with the slot it started from.
+    var pembayaranBerjalan by remember { mutableIntStateOf(0) }
     // Bill gabungan yang menunggu pembayaran: baris semua meja terpilih, rinciannya, dan id mejanya.
     var pendingGabungItems by remember { mutableStateOf<List<CartItem>>(emptyList()) }
     var pendingGabungTax by remember { mutableStateOf<TaxResult?>(null) }
@@ -325,6 +371,50 @@
         selectedSlotId.value = meja.id
     }
 
+    /** Simpan status meja [id] ke database dan daftar lokal; meja terpilih ikut disegarkan. */
+    suspend fun ubahStatusMeja(id: String, status: String) {
+        mejaDao.updateStatus(id, status)
+        listMeja = listMeja.map { if (it.id == id) it.copy(status = status) else it }
+        if (selectedMeja?.id == id) selectedMeja = listMeja.find { it.id == id }
+    }
+
+    /** Jalankan penyimpanan pembayaran [simpan]; selama berjalan, order tidak bisa dipindah. */
+    fun luncurkanPembayaran(simpan: suspend () -> Unit) {
+        // Counted before the launch, so the move button is disabled from the next composition on.
+        pembayaranBerjalan++
+        scope.launch {
+            try {
+                simpan()
+            } finally {
+                pembayaranBerjalan--
+            }
+        }
+    }
+
+    /** Pindahkan order slot terpilih ke meja [tujuan], lalu pilih meja itu. */
+    fun pindahKeMeja(tujuan: MejaEntity) {
+        showPindahMeja = false
+        val asalId = selectedSlotId.value
+        // Null for a take-away slot, which has no table to free.
+        val asal = listMeja.find { it.id == asalId }
+        // Sent rows count as well as the status, because kirimKeDapur marks the table in a
+        // coroutine that may not have finished yet.
+        val terisi = asal?.status == "TERISI" || cartPerMeja[asalId].orEmpty().any { it.sentToKitchen == 1 }
+        if (!pindahKeranjang(cartPerMeja, asalId, tujuan.id, scope, restoCartDao)) return
+        // Slot Take Away yang ordernya pindah ke meja ditutup.
+        orderSlots.value = orderSlots.value.filter { it.id != asalId }
+        pilihMeja(tujuan)
+        scope.launch {
+            // An order that has not reached the kitchen leaves the new table's status alone.
+            if (terisi) {
+                ubahStatusMeja(tujuan.id, "TERISI")
+                if (asal != null) ubahStatusMeja(asal.id, "KOSONG")
+            }
+            snackbarLevel = ToastLevel.Success
+            snackbarHostState.showSnackbar("Order dipindah ke Meja ${tujuan.nomor}")
+        }
+    }
+
     fun kirimKeDapur() {
         // Dibaca saat diklik, bukan saat komposisi, supaya keranjang yang baru ditambah ikut.
         val currentMejaId = selectedSlotId.value
@@ -346,11 +436,9 @@
         scope.launch {
             // Order yang sudah di dapur menandai mejanya terisi sampai dibayar.
             if (meja != null && meja.status != "TERISI") {
-                // The database and the local list are both updated. selectedMeja is then taken
-                // from the updated list so the screen shows the new status.
-                mejaDao.updateStatus(meja.id, "TERISI")
-                listMeja = listMeja.map { if (it.id == meja.id) it.copy(status = "TERISI") else it }
-                selectedMeja = listMeja.find { it.id == meja.id }
+                // selectedMeja is refreshed only if this table is still the selected one, so an
+                // order moved in the meantime keeps its new table.
+                ubahStatusMeja(meja.id, "TERISI")
             }
             snackbarLevel = ToastLevel.Success
             showOrderSentToKitchenSnackbar(snackbarHostState)
@@ -453,6 +541,19 @@
                     // do not count.
                     CustomOutlinedButton(text = "Gabung Bill", onClick = { showGabungBill = true }, enabled = listMeja.any { !cartPerMeja[it.id].isNullOrEmpty() }, smallButton = true)
                 }
+                // Moving needs an order to move and no payment still being saved. The tables are
+                // read again first, so one that was occupied elsewhere is not offered.
+                CustomOutlinedButton(
+                    text = "Pindah Meja",
+                    onClick = {
+                        scope.launch {
+                            listMeja = mejaDao.selectAll()
+                            showPindahMeja = true
+                        }
+                    },
+                    enabled = currentItems.isNotEmpty() && pembayaranBerjalan == 0,
+                    smallButton = true,
+                )
                 CustomButton(text = "Bayar", onClick = { showPayment = true }, enabled = currentItems.isNotEmpty())
             }
         }
@@ -468,18 +569,14 @@
                 // setelah simpan (yang menandai mejanya terisi).
                 val sisa = cartPerMeja[slot].orEmpty().toMutableList().apply { items.forEach { remove(it) } }
                 updateCart(cartPerMeja, slot, scope, restoCartDao, sisa)
-                scope.launch {
+                luncurkanPembayaran {
                     // This waits for the save before checking what is left. The table status
                     // changes below therefore come after the save.
                     simpanPembayaranResto(items, amount, taxConfigState, selectedMejaState, namaPelayan, snackbarHostState, nama)
                     if (sisa.isEmpty()) {
                         showSplitBill = false
                         // For a take-away slot no table is found, so only the slot is removed.
-                        listMeja.find { it.id == slot }?.let { meja ->
-                            mejaDao.updateStatus(meja.id, "KOSONG")
-                            listMeja = listMeja.map { if (it.id == meja.id) it.copy(status = "KOSONG") else it }
-                            if (selectedMeja?.id == meja.id) selectedMeja = listMeja.find { it.id == meja.id }
-                        }
+                        if (listMeja.any { it.id == slot }) ubahStatusMeja(slot, "KOSONG")
                         orderSlots.value = orderSlots.value.filter { it.id != slot }
                     }
                 }
@@ -503,6 +600,14 @@
                     showPayment = true
                 }
             },
+        )
+    }
+
+    if (showPindahMeja) {
+        PindahMejaDialog(
+            tujuan = mejaTujuanPindah(listMeja, cartPerMeja, currentMejaId),
+            onDismiss = { showPindahMeja = false },
+            onPindah = { pindahKeMeja(it) },
         )
     }
 
@@ -522,7 +627,7 @@
                 val gabungIds = pendingGabungSelectedIds
                 tutupPembayaran()
                 val slot = currentMejaId
-                scope.launch {
+                luncurkanPembayaran {
                     // The selectedMeja lambda yields a table only when the selected table is the
                     // paid slot. This keeps a take-away payment from touching a table.
                     saveRestoOrderPayment(
@@ -551,9 +656,7 @@
                         // Each merged table whose cart is now empty has an empty cart saved and
                         // KOSONG set in the database and in the local list. selectedMeja is
                         // refreshed if it is one of these tables.
-                        mejaDao.updateStatus(id, "KOSONG")
-                        listMeja = listMeja.map { if (it.id == id) it.copy(status = "KOSONG") else it }
-                        if (selectedMeja?.id == id) selectedMeja = listMeja.find { it.id == id }
+                        ubahStatusMeja(id, "KOSONG")
                     }
                 }
             }
@@ -565,3 +668,37 @@
         )
     }
 }
+
+/** Dialog pilih meja tujuan; [tujuan] hanya berisi meja yang boleh menerima order pindahan. */
+@Composable
+private fun PindahMejaDialog(
+    tujuan: List<MejaEntity>,
+    onDismiss: () -> Unit,
+    onPindah: (MejaEntity) -> Unit,
+) {
+    var pilihanId by remember { mutableStateOf<String?>(null) }
+    // Looked up in the current list, so a table that is no longer free cannot be confirmed.
+    val pilihan = tujuan.find { it.id == pilihanId }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Pindah Meja") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(if (tujuan.isEmpty()) "Tidak ada meja kosong" else "Pilih meja tujuan untuk order ini")
+                LazyVerticalGrid(GridCells.Adaptive(110.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    items(tujuan) { meja ->
+                        CommonFilterChip(
+                            text = "Meja ${meja.nomor}",
+                            selected = meja.id == pilihanId,
+                            onClick = { pilihanId = meja.id },
+                        )
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { pilihan?.let(onPindah) }, enabled = pilihan != null) { Text("Pindah") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Batal") } },
+    )
+}
